When a test built on the shared Robolectric base fails, the failure often explains nothing. A wait that runs out says only "timed out waiting", with no hint of what was awaited or which requests never answered. Waiting for the requests to finish without running the looper gives up silently after the timeout. A missing view, a list row past the end, a pager page never made, or a screen that started nothing all end in a bare NullPointerException or an adapter error. Failures should say what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

This base class does two jobs. It drives the app under Robolectric: it waits on okhttp's dispatcher, runs the main looper and logs in. It also gives subclasses small probes into the screens: `text`, `shown`, `row`, `shownPage` and `nextOf`. Both jobs work when the app behaves. When it does not, the failures are poor, and that is what I want to fix across the whole class.

The waits are the worst case. `waitUntil` loops until `done` holds. Once more than 20000 ms have passed it throws `new AssertionError("timed out waiting")`. That same message comes out of `settle()` in the `@After`, out of `logIn()`, and out of every subclass wait, such as the one in the classify test on `noData`'s visibility. Nothing says which wait it was or whether a request was still hanging. The dispatcher already knows that: okhttp3's `Dispatcher` lists its `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()` with method and URL. So a timeout can name what it waited for and every request still in flight.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It now delegates to a second form that takes a short description of what is awaited, and the old form passes "a condition". I looked at the alternative of changing the one signature, and it would break every subclass call. Overloading by arity cannot be ambiguous with a lambda argument. The request listing goes into its own helper, which returns either "no request in flight" or "requests in flight:" followed by one line per call, marked running or queued. Every timeout message appends it. Even for a wait that has nothing to do with the network, "no request in flight" tells the reader the stall is in the UI and not the server.

The 20000 appears twice, in `waitUntil` and in `answersWaiting`. I lift it into one constant so both waits share the same patience.

`answersWaiting` has a quieter flaw. Its loop runs while `requests().runningCallsCount() > 0 && System.currentTimeMillis() < end`. So when a request never finishes, the loop just stops and returns normally after 20 s. The checkout and refund tests call it and then go on asserting on answers that were never delivered. The failure lands somewhere later and unrelated. I turn the timeout into an `AssertionError` that names the stuck requests, with the same timing: it gives up once the time is past `end`. This only sharpens the check. When the requests answer in time, callers get exactly what they get today.

`settle()` passes "every request to answer" as its description. `logIn()` passes "the seed user to log in". For login there is one more clue worth having. The login screen probably reports a rejected password or a server error with a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text, or null when none was shown. So `logIn` catches the timeout and rethrows with the toast added ("none" when there is none), keeping the original as the cause. Take the case where the login request never answers. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the seed user to log in; requests in flight:" followed by a "running POST" line with the login URL, then "; last toast: none".

Next are the probes. Each `text` overload does `((TextView) x.findViewById(id)).getText()`. A wrong id, or a view that was never inflated, gives a NullPointerException. A non-TextView gives a ClassCastException. Neither says which id was asked for. I route all three overloads through one private helper. It gets the found view, the `Resources` to name the id with, and a phrase for where it looked: the activity's class name, "in the dialog", or the view's class name. A missing view fails as "no view tv_name on …", and a wrong kind as "view … is a X, not a TextView". For the dialog, resources come from `d.getContext()`. For an activity or a view they come from the object itself. Naming the id uses `getResourceEntryName`. Ids from R always resolve, but an arbitrary int would throw `Resources.NotFoundException`, so I fall back to the hex value there. For a present TextView, the text returned is the same as today.

`shown(root, id)` walks from `root.findViewById(id)` up to `root`. If the id is not under `root`, the first `v.getVisibility()` throws a NullPointerException. I look the view up first and fail with its name when it is absent. The walk itself is unchanged, so every view that is found gets the same boolean as before.

`row(list, position)` calls `getAdapter().getView(position, null, list)` directly. Past the end, what happens depends on the adapter: an index error from a backing list, or a wrong row from a careless one. I check `position` against `getAdapter().getCount()` first. Position and count come from the same adapter, so header views are counted on both sides. For a list with two rows, `row(list, 3)` now fails with "no row 3: the list has 2" instead of whatever the adapter does. `row(list, 0)` on that list builds the same row as before.

`shownPage` calls `getView()` straight on `findFragmentByTag(...)`. When the pager never made page i, that is a NullPointerException. When the page exists but has no view yet, it silently returns null, and the caller fails later. I hold the fragment in a variable, which needs the support `Fragment` import. Then I fail with the tag in the message for each of the two cases. The distribute centre test reads its finished-orders page this way, and it still gets the same view when the page is there.

`nextOf` takes `shadowOf(a).getNextStartedActivity()`, which is null when the screen started nothing. Then `next.getComponent()` throws a NullPointerException. That happens precisely when a tap did nothing, which is the most common thing such a test catches. An `assertNotNull` whose message says which activity started no screen and which class was expected makes that readable. The `assertEquals` on the class name stays exactly as it is.

The imports follow from this: `assertNotNull`, `Resources`, the support `Fragment`, `ShadowToast` and okhttp's `Call`. All come from libraries the class already uses. Callers notice the change only when something goes wrong. The overload set of `waitUntil` grows. `answersWaiting` fails instead of returning after its timeout. The probes throw `AssertionError`s with messages instead of NullPointerExceptions or ClassCastExceptions. Passing tests behave as before.

To pin this down, a test should check a few things. A `waitUntil` whose condition never holds should fail with a message containing its description and "no request in flight". A `text` on an id the screen lacks should name that id. `row` one past the end should report the count. The slow-answer paths should be checked against the server's existing behaviour rather than new fixtures.

@@ -1,14 +1,17 @@
 package com.quaverio.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.Reader;
@@ -42,12 +46,16 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Runs the app under Robolectric against the shop stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+
+    /** How long a wait lasts, in milliseconds, before the test fails. */
+    private static final long PATIENCE = 20000;
 
     @BeforeClass
     public static void startServer() {
@@ -87,7 +95,7 @@
     protected static void settle() {
         Dispatcher dispatcher = requests();
         do {
-            waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            waitUntil("every request to answer", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
@@ -102,10 +110,29 @@
         }
     }
 
-    /** Waits, without running the main looper, until no request is running: their answers then wait on it. */
+    /** The requests still in flight, by method and URL, for a failure to name them. */
+    protected static String inFlight() {
+        Dispatcher dispatcher = requests();
+        StringBuilder s = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            s.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            s.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return s.length() == 0 ? "no request in flight" : "requests in flight:" + s;
+    }
+
+    /**
+     * Waits, without running the main looper, until no request is running: their answers then wait on it.
+     * Fails, naming the requests, if some still run once the patience is over.
+     */
     protected static void answersWaiting() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (requests().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (requests().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the requests to answer; " + inFlight());
+            }
             Thread.sleep(20);
         }
     }
@@ -164,15 +191,28 @@
         ((EditText) login.findViewById(R.id.user_name)).setText("quaverio");
         ((EditText) login.findViewById(R.id.user_pass)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> !AccountUtils.getKey().isEmpty());
+        try {
+            waitUntil("the seed user to log in", () -> !AccountUtils.getKey().isEmpty());
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; last toast: " + (toast == null ? "none" : toast), e);
+        }
     }
 
     /** Lets requests finish on okhttp's threads and their callbacks run on the main looper. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Lets requests finish and their callbacks run until done holds; if it does not in time, fails
+     * naming what was awaited and the requests still in flight.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + inFlight());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -186,17 +226,38 @@
 
     /** The text of the TextView with this id on the screen. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), id, "on " + a.getClass().getSimpleName());
     }
 
     /** The text of the TextView with this id in the dialog. */
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id), d.getContext().getResources(), id, "in the dialog");
     }
 
     /** The text of the TextView with this id under the view. */
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getResources(), id, "under " + v.getClass().getSimpleName());
+    }
+
+    /** The text of the view found for id; a failure names the id when it is missing or no TextView. */
+    private static String textOf(View found, Resources res, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + name(res, id) + " " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(res, id) + " " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of the id as R has it, for failures. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a user sees the view on the phone: shown, with some of it inside the window. */
@@ -204,9 +265,17 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
-    /** Whether the view with this id shows wherever root does: it and its parents up to root are visible. */
+    /**
+     * Whether the view with this id shows wherever root does: it and its parents up to root are visible.
+     * Fails, naming the id, when root holds no such view.
+     */
     protected static boolean shown(View root, int id) {
-        for (View v = root.findViewById(id); v != root; v = (View) v.getParent()) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        for (View v = found; v != root; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -214,8 +283,12 @@
         return true;
     }
 
-    /** The row at position, made by the list's adapter. */
+    /** The row at position, made by the list's adapter; fails when the list has no such row. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -245,14 +318,27 @@
         tap(v);
     }
 
-    /** Page i of a fragment pager as it shows it, also after the system made the screen again. */
+    /**
+     * Page i of a fragment pager as it shows it, also after the system made the screen again.
+     * Fails when the pager has not made the page or its view yet.
+     */
     protected static View shownPage(FragmentManager fm, int pagerId, int i) {
-        return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView();
+        String tag = "android:switcher:" + pagerId + ":" + i;
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("the pager made no page " + i + " (no fragment " + tag + ")");
+        }
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("page " + i + " (" + tag + ") has no view yet");
+        }
+        return view;
     }
 
     /** The Intent of the screen the activity started last, which must be of this class. */
     protected static Intent nextOf(Activity a, Class<?> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
